A sign-in validation code that arrives with stray blanks or a line break around it, as happens easily when it is pasted from a message, is kept with them, so a correct code can be refused. Such outer whitespace should not count as part of the code.

The constructor stores `validationCode` exactly as it is handed over, next to `validationType` and `validationData`. The second factor screen passes its `validationCode` straight into this constructor, and the sign-in screen builds the same request. A code copied out of a mail or text message easily brings a trailing space or newline along, and the request then probably submits a value that differs from the code that was issued, although the person entered the right digits.

I want to clean the value where it is stored, because both screens come through here and neither then has to remember to do it. Only the code gets this treatment. The type and the data come from the program rather than from a person's typing, so they stay as they are. Plain `trim()` would be shorter, but it leaves a non-breaking space in place, and text copied from a formatted mail can contain one. I therefore test characters with both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover line breaks, tabs and non-breaking spaces.

With the input "123456 " followed by a newline, the present assignment keeps all eight characters, while the new one keeps "123456". The input "123 456" is the same before and after, since I do not know that every kind of code is free of inner spaces and do not want to guess. A code of nothing but blanks, such as three spaces, is also stored unchanged: stripping it would leave an empty string, and throwing for it could surprise a screen that does not expect an exception there. It stays a wrong code, as it is today.

A test should pin down a clean code, a trailing newline, a leading non-breaking space, an inner space and the all-blank input. One thing still has to be checked: that the sign-in screen never passes something like a password here, where outer blanks would be meaningful.

@@ -41,7 +41,7 @@
 
         this.validationType = validationType;
         this.validationData = validationData;
-        this.validationCode = validationCode;
+        this.validationCode = stripOuterSpace(validationCode);
 
 
 
@@ -93,5 +93,27 @@
         return null;
     }
 
+    // A pasted code often brings blanks or a line break along. Inner characters stay untouched, and
+    // a code made only of blanks is returned as it is, so the result is never empty.
+    private static String stripOuterSpace(final String code) {
+
+        int start = 0;
+        int end = code.length();
+
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? code : code.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
